Fullscreen in the player UI fragment does not hold up. When the activity is recreated, for instance by the very rotation that entering fullscreen asks for, the fragment forgets it was in fullscreen. The system bars come back, the button offers "fullscreen" again, and the next press enters fullscreen a second time. While in fullscreen, back also leaves the screen instead of leaving fullscreen, and removing the fragment leaves the activity locked to landscape with hidden bars. Fullscreen should survive recreation, back should leave it first, and removal should give the activity its normal state back.

Today the whole fullscreen state lives in one boolean field, `fullscreen`, which `setFullscreen` writes. That method also requests `SCREEN_ORIENTATION_SENSOR_LANDSCAPE` or `SCREEN_ORIENTATION_UNSPECIFIED`, hides or shows the system bars through `WindowInsetsControllerCompat`, and sets the button label. The click listener on `fullscreenButton` offers the requested state, `!fullscreen`, to the optional `FullScreenActionListener`. It calls `exitFullScreen` or `enterFullScreen` only when there is no listener or the listener answers false. Nothing saves the field, and nothing reacts to the back key.

That causes trouble because entering fullscreen requests landscape. On a device held in portrait, that usually means a configuration change. Unless the host activity handles it itself, the activity and this fragment are rebuilt. The new instance starts with `fullscreen` false, so its label reads `R.string.vdo_fullscreen`. The new window shows its system bars. The requested orientation probably stays sensor landscape, because the system keeps it for the relaunched activity. The user ends up with a landscape screen that is not fullscreen and a button that offers to enter fullscreen again.

The first part of the work is to persist the flag. I will write it in `onSaveInstanceState` under a private key and read it back in `onCreate`. Reading the flag is not enough on its own, though. The window of a recreated activity has no memory of hidden bars. So once the view exists, in `onViewCreated`, I call `setFullscreen(true)` if the restored flag says so. That hides the bars again, sets the label to `R.string.vdo_exit_fullscreen` and requests landscape once more, which does no harm if the orientation is already locked. I do this in `onViewCreated` rather than `onCreate` because `setFullscreen` writes to `fullscreenButton`, and that button only exists after `onCreateView`.

Take the rotation as an example. Today: tap fullscreen in portrait, the activity relaunches in landscape, the label says fullscreen, and the bars are visible. A second tap runs `enterFullScreen` again. With the change, the relaunched fragment reads `fullscreen` as true, hides the bars, shows the exit label, and the next tap requests false, which leaves fullscreen.

The second part is the back key. A video in fullscreen is something users expect to leave with back. Today back goes straight to the activity, which probably finishes or pops the screen while the orientation lock and hidden bars are still set. I will register an `OnBackPressedCallback` on the activity's dispatcher in `onCreate`, with the fragment as lifecycle owner, so it is active only while the fragment is started. The callback is enabled exactly while `fullscreen` is true: it is built with the restored value and switched in `setFullscreen`. In every other state back goes on to the activity and its owner as it does now.

I prefer the dispatcher to a new public method that the host would have to call from its own back handling. The dispatcher is how fragments take part in back handling, and `requireActivity()` already returns a `FragmentActivity`, which owns one. `setBackPressCalled` stays, because it serves a different purpose: it tells `onStop` that the stop comes from a back press.

That method does interact with the new callback. If the host marks a back press with `setBackPressCalled` before handing the press on, and the press then only leaves fullscreen, no stop follows. The flag would stay set until some later stop, perhaps a home press. Under `CONTINUE_PLAYBACK_ON_BACK_PRESS` that later stop would then wrongly keep playing. The callback therefore clears `backPressCalled` before acting. This depends on the host calling `setBackPressCalled` before the dispatcher runs, which is probably the usual order. A host that calls it afterwards still sets it after the callback cleared it, as it does today. I will note on `setBackPressCalled` that a press that only leaves fullscreen does not count.

Back should respect the `FullScreenActionListener` just as the button does. A host that controls fullscreen itself should not have the fragment exit behind its back. So I move the button's decision into one private method that takes the requested state. It asks the listener first and calls `setFullscreen` only when there is no listener or the listener answers false. The button passes `!fullscreen` and the callback passes false.

For the button nothing changes. Before, it called `exitFullScreen` when `fullscreen` was true and `enterFullScreen` otherwise. Now it calls `setFullscreen(!fullscreen)`, which is the same thing. The comment that explained the listener contract moves with the logic.

One consequence has to be written down. The callback is enabled by the fragment's own flag, so a listener that answers true to a request to leave must also call `exitFullScreen`. If it does not, the fragment stays in fullscreen and keeps taking the back key. This case already exists today for the button, where such a listener leaves the label wrong, but with back it matters more, so the comment says it plainly.

The third part is removal. If the fragment is taken out of its activity while in fullscreen, nothing today undoes the orientation request or the hidden bars. In `onDestroyView` I call `setFullscreen(false)` when `fullscreen` is true and `isRemoving()` holds. I put it there rather than in `onDestroy` so it runs next to the view it belongs to.

I check `isRemoving()` because on a configuration change it is false. In that case the saved flag, not a reset, must carry the state. When the activity finishes, `isRemoving()` is probably false as well, and the activity is going away, so nothing needs restoring. A fragment popped back from the back stack keeps its instance, and `onCreate` does not run again. It then comes back with `fullscreen` false and its callback disabled, which matches the reset it received on removal. The removal path calls `setFullscreen` directly and does not consult the listener, because this is teardown and not a user request.

Several comments become false and need mending. The header says only the button defers to the listener, and it says nothing of recreation. The comment in `setFullscreen` says the field is the only record of the state, but it is now also saved with the instance state, and the back key follows it too.

Tests should pin down the following. Recreating the activity while in fullscreen keeps the exit label and hidden bars, and a tap then leaves fullscreen. Back in fullscreen leaves fullscreen without finishing the activity. A second back reaches the activity. With a listener that answers true, back leaves the state alone. After a back that only left fullscreen, a home press under `CONTINUE_PLAYBACK_ON_BACK_PRESS` pauses the player. Removing the fragment in fullscreen restores unspecified orientation and shown bars.

@@ -2,7 +2,8 @@
  * Wraps the player fragment declared in its layout and drives a small control bar from the
  * player's events. initialize must run after the view exists: it finds the child player fragment,
  * registers this fragment as a playback listener and forwards every result to the caller's
- * listener. The fullscreen button defers first to an optional FullScreenActionListener, and onStop
+ * listener. The fullscreen button, and the back key while in fullscreen, defer first to an optional
+ * FullScreenActionListener; the fullscreen state survives recreation of the activity, and onStop
  * reads the current VdoPlayerSetting to decide whether to pause.
  */
 package com.ralronia.aegis.ui.view;
@@ -15,6 +16,7 @@
 import android.widget.Button;
 import android.widget.TextView;
 
+import androidx.activity.OnBackPressedCallback;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.core.view.WindowCompat;
@@ -45,6 +47,31 @@
     private Button playPauseButton;
     private TextView positionText;
     private Button fullscreenButton;
+    private OnBackPressedCallback backPressCallback;
+
+    private static final String KEY_FULLSCREEN = "vdo_fullscreen";
+
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Only the flag is read back here; the window and orientation are set again once the view
+        // exists, because a recreated activity starts with its system bars shown.
+        if (savedInstanceState != null) {
+            fullscreen = savedInstanceState.getBoolean(KEY_FULLSCREEN);
+        }
+        // Enabled only while this fragment holds fullscreen, so in every other state back goes on to
+        // the activity and its owner as before.
+        backPressCallback = new OnBackPressedCallback(fullscreen) {
+            @Override
+            public void handleOnBackPressed() {
+                // This press leaves fullscreen and stops nothing, so it must not count for a stop
+                // that follows some later press.
+                backPressCalled = false;
+                requestFullscreen(false);
+            }
+        };
+        requireActivity().getOnBackPressedDispatcher().addCallback(this, backPressCallback);
+    }
 
     @Nullable
     @Override
@@ -62,18 +89,18 @@
                 player.setPlayWhenReady(!player.getPlayWhenReady());
             }
         });
-        fullscreenButton.setOnClickListener(v -> {
-            // The listener gets the state being asked for, the opposite of the current one; the
-            // fragment switches itself only when there is no listener or it answers false.
-            if (fullscreenActionListener == null || !fullscreenActionListener.onFullscreenAction(!fullscreen)) {
-                if (fullscreen) {
-                    exitFullScreen();
-                } else {
-                    enterFullScreen();
-                }
-            }
-        });
+        // The button asks for the opposite of the current state.
+        fullscreenButton.setOnClickListener(v -> requestFullscreen(!fullscreen));
         return view;
+    }
+
+    @Override
+    public void onViewCreated(@NonNull View view, @Nullable Bundle savedInstanceState) {
+        super.onViewCreated(view, savedInstanceState);
+        // A restored fullscreen state is applied again to the new window and button.
+        if (fullscreen) {
+            setFullscreen(true);
+        }
     }
 
     public void initialize(PlayerHost.InitializationListener listener) {
@@ -130,8 +157,18 @@
         setFullscreen(false);
     }
 
+    private void requestFullscreen(boolean enter) {
+        // The listener gets the state being asked for; the fragment switches itself only when there
+        // is no listener or it answers false. A listener that answers true to leaving must also call
+        // exitFullScreen, or the back key stays with this fragment.
+        if (fullscreenActionListener == null || !fullscreenActionListener.onFullscreenAction(enter)) {
+            setFullscreen(enter);
+        }
+    }
+
     private void setFullscreen(boolean enter) {
         fullscreen = enter;
+        backPressCallback.setEnabled(enter);
         // Entering locks the screen to landscape, either way round by sensor; leaving sets
         // unspecified rather than any orientation held before entering.
         requireActivity().setRequestedOrientation(enter
@@ -143,16 +180,34 @@
         } else {
             insets.show(WindowInsetsCompat.Type.systemBars());
         }
-        // The field is the only record of the state, so the button's next press and its label both
-        // follow calls made from code as well as from the button.
+        // The field is the record of the state, saved with the instance state, so the button's next
+        // press, its label and the back key all follow calls made from code as well as from the button.
         fullscreenButton.setText(enter ? R.string.vdo_exit_fullscreen : R.string.vdo_fullscreen);
     }
 
     /**
-     * Tells the fragment that the user pressed back, for CONTINUE_PLAYBACK_ON_BACK_PRESS.
+     * Tells the fragment that the user pressed back, for CONTINUE_PLAYBACK_ON_BACK_PRESS. A press
+     * that only leaves fullscreen is not counted.
      */
     public void setBackPressCalled() {
         backPressCalled = true;
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_FULLSCREEN, fullscreen);
+    }
+
+    @Override
+    public void onDestroyView() {
+        // A fragment taken out while in fullscreen hands the activity back as exitFullScreen would,
+        // rather than leaving it locked to landscape without system bars. On recreation the saved
+        // flag covers the state instead.
+        if (fullscreen && isRemoving()) {
+            setFullscreen(false);
+        }
+        super.onDestroyView();
     }
 
     @Override
